In UserEmailViewModel, loading and sending an email address each carry their own copy of the same failure handling and busy-flag clearing. The flag and message that report a failed send are also written by hand in three separate places. The two copies can drift apart, leaving a stuck progress indicator or a message without its flag. Please bring each of these rules into one place, and simplify the address check and the forced non-null assertion that depends on it. Observable states, messages, return values and the public interface must stay exactly as they are.

The class has two asynchronous operations, getUserEmail and sendEmail, and both follow the same shape. Inside scope.launch there is a try block with the request, a catch of Exception that writes failure state, and a finally that sets a busy flag to false. Only three things differ between them: the flag, the failure state and the request itself. The surrounding structure is copied.

The second repetition is the pair _isEmailValid and _emailSendError. The server rejection branch sets the first to false and the second to a message, the catch in sendEmail does the same with another message, and resetErrors writes the opposite pair, true and null. A comment in the rejection branch explains that the two failure cases must look alike so that one resetErrors call clears either of them. That is a rule about three places, held together only by a comment in one of them.

Nothing misbehaves today, so this is about keeping it that way. If someone adds a third request, or adjusts one catch, nothing makes them keep the finally or write both halves of the pair. A forgotten finally leaves a progress flag on, and a forgotten half leaves a message beside an address that is still marked valid.

For the first repetition I want a private suspend function, runTrackedRequest, which takes the busy flag, a failure callback and the request. It owns the try, the catch and the finally. Each operation then states only what is its own: getUserEmail passes _isLoading and a callback that sets _isError to true and _email to null, while sendEmail passes _isSending and a callback that reports the send error.

I considered letting the helper also call scope.launch and raise the flag. Raising it there would force a choice in sendEmail, which clears _isSendSuccess just before the launch and, as the header comment says, sets its busy flag synchronously. Folding the raise into the helper would move it after that clearing, so a collector on another thread could observe the two changes in a different order. Leaving the raise and the launch with the callers keeps the sequence as it is, and the request bodies also stay at their present indentation.

The catch stays as broad as it is now. It catches Exception, which in coroutine code includes cancellation, so a cancelled request takes the failure path both before and after this work. Whether cancellation deserves its own treatment is a separate behavioural question, and I do not want to answer it inside a refactoring.

For the second repetition, setSendError takes a nullable message. It sets _isEmailValid to whether the message is null, and _emailSendError to the message itself. Both failure paths pass their text and resetErrors passes null. The order of the two assignments is the same as in all three present places: validity first, then the message.

One thing must not go through that function, namely the result of local validation. sendEmail assigns validationResult straight to _isEmailValid and leaves _emailSendError alone, so a malformed address is marked invalid without any message, and a message from an earlier attempt survives until it is reset. Using setSendError there would change both of those outcomes. For the same reason I cannot derive isEmailValid from emailSendError and drop one of the flows: false with a null message is a legitimate state.

The email!! assertion is correct today, but it needs a two-line comment to say why. The compiler cannot know that validateEmail rejects null, so the guard in sendEmail can say it directly by returning false when email is null or validation failed. Since email is a function parameter, the compiler then treats it as non-null inside the lambda as well, and both the assertion and its comment become unnecessary. The added null test never changes the result, because validateEmail already returns false for null.

validateEmail itself is an if that returns false on one branch and a boolean on the other, which is just a conjunction. Writing it as a negated isNullOrEmpty followed by the pattern match keeps the short circuit, so the matcher still never receives null or an empty string.

Take sendEmail with "not an address". Under the present lines the string is not empty, the pattern does not match, validationResult is false, _isEmailValid becomes false and the function returns false without launching anything. Under the new lines the conjunction gives the same false, the assignment is the same, and the guard returns false through its second operand. With null, both versions also produce false, although the new guard already stops at its first operand. An existing test asserts the false result for "not an address", so that call has to keep compiling and passing.

Now take "user@example.com" with a service call that throws. Today the catch sets _isEmailValid to false and _emailSendError to "Не удалось отправить запрос. Повторите попытку позднее.", and the finally then sets _isSending to false. With the new lines the exception leaves the request lambda, onFailure calls setSendError with the same text, which gives the same false and the same message, and the finally in runTrackedRequest clears _isSending afterwards. A rejected request takes the normal path instead: setSendError receives "Сервер отклонил запрос на отправку адреса электронной почты.", no exception is involved, and the flag is cleared by the same finally.

The comments have to move with the code. The explanation of why rejection and exception look alike belongs on setSendError, where it now describes the mechanism rather than a convention. The header comment should say that the finally block which clears the flag belongs to runTrackedRequest. I also want the helper's own comment to state that raising the flag is the caller's job, because that is the one part of the protocol it does not cover.

The new functions are private and no public signature changes, so the profile screen that obtains this view model and the disposable effect that calls reset on it need no adjustment. Tests worth having would pin down four outcomes: a failing load leaves isError true, email null and isLoading false; a rejected send and a throwing send each leave isEmailValid false with their own message and isSending false; resetErrors returns the pair to true and null; and a malformed address after an earlier send error leaves that message in place. The last one guards the distinction between local validation and send errors, which is the easiest thing to break here later.

@@ -2,10 +2,10 @@
  * Loads a patient's email address through the client-card request and submits a new address,
  * exposing progress, errors and results as read-only state flows for a UI to observe. getUserEmail
  * and sendEmail each set their busy flag synchronously, then launch a coroutine on the inherited
- * scope whose finally block clears that flag. Both write to the local database through db: the
- * server's address is saved with true and a null last argument only when the user has none, while
- * a sent address is saved with false and a deadline. reset and resetErrors return the flags to
- * their idle values.
+ * scope that works through runTrackedRequest, whose finally block clears that flag. Both write to
+ * the local database through db: the server's address is saved with true and a null last argument
+ * only when the user has none, while a sent address is saved with false and a deadline. reset and
+ * resetErrors return the flags to their idle values.
  */
 package ru.jalnezo.simedpatientcommon.core.models
 
@@ -52,7 +52,13 @@
         _isLoading.value = true
 
         scope.launch {
-            try {
+            runTrackedRequest(
+                busyFlag = _isLoading,
+                onFailure = {
+                    _isError.value = true
+                    _email.value = null
+                }
+            ) {
                 val response = service.getClientCardInfo(
                     GetClientCardInfoRequest(
                         medorgId,
@@ -73,11 +79,6 @@
                         null
                     )
                 }
-            } catch (ex: Exception) {
-                _isError.value = true
-                _email.value = null
-            } finally {
-                _isLoading.value = false
             }
         }
     }
@@ -91,7 +92,9 @@
         val validationResult = validateEmail(email)
         _isEmailValid.value = validationResult
 
-        if (!validationResult) {
+        // Null never passes validation; testing it here as well lets the compiler treat email as
+        // non-null below.
+        if (email == null || !validationResult) {
             return false
         }
 
@@ -101,15 +104,18 @@
         _isSendSuccess.value = false
 
         scope.launch {
-            try {
-                // The email!! assertion holds here because validateEmail has already rejected
-                // null.
+            runTrackedRequest(
+                busyFlag = _isSending,
+                onFailure = {
+                    setSendError("Не удалось отправить запрос. Повторите попытку позднее.")
+                }
+            ) {
                 val response = service.sendEmail(
                     SendEmailRequest(
                         medorgId,
                         getUserBarcode(user.PatientId),
                         mainUserPhone,
-                        email!!
+                        email
                     )
                 )
 
@@ -123,17 +129,8 @@
                         (System.currentTimeMillis()) / 1000 + EXPIRATION_TIMEOUT_S
                     )
                 } else {
-                    // A server rejection and a thrown exception are both reported as isEmailValid
-                    // false plus a message, so one resetErrors call clears either case.
-                    _isEmailValid.value = false
-                    _emailSendError.value =
-                        "Сервер отклонил запрос на отправку адреса электронной почты."
-                }
-            } catch (ex: Exception) {
-                _isEmailValid.value = false
-                _emailSendError.value = "Не удалось отправить запрос. Повторите попытку позднее."
-            } finally {
-                _isSending.value = false
+                    setSendError("Сервер отклонил запрос на отправку адреса электронной почты.")
+                }
             }
         }
         return true
@@ -150,8 +147,7 @@
     }
 
     fun resetErrors() {
-        _isEmailValid.value = true
-        _emailSendError.value = null
+        setSendError(null)
     }
 
     /**
@@ -170,10 +166,35 @@
      * the whole string.
      */
     private fun validateEmail(email: String?): Boolean {
-        return if (email.isNullOrEmpty()) {
-            false
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Sets isEmailValid and emailSendError together: a message marks the address as invalid, and
+     * null returns both to idle. A server rejection and a thrown exception are both reported
+     * through here, so one resetErrors call clears either case.
+     */
+    private fun setSendError(message: String?) {
+        _isEmailValid.value = message == null
+        _emailSendError.value = message
+    }
+
+    /**
+     * Runs request and calls onFailure on any exception. busyFlag is cleared on every path, after
+     * request or onFailure has finished. Raising busyFlag is left to the caller, which does so
+     * before it launches the coroutine.
+     */
+    private suspend fun runTrackedRequest(
+        busyFlag: MutableStateFlow<Boolean>,
+        onFailure: () -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            request()
+        } catch (ex: Exception) {
+            onFailure()
+        } finally {
+            busyFlag.value = false
         }
     }
 }
